After dismissLoading has been called on a BusinessTask, later showLoading calls on the same task silently do nothing. A host that keeps one task for several payment attempts gets no loading indicator after the first attempt. The indicator should be showable again after being dismissed.

Today the constructor builds one BusinessLoading with the text "去黔农云付款". showLoading only acts while mBusinessLoading is non-null. dismissLoading dismisses it and then sets the field to null. So the sequence show, dismiss, show displays the indicator once. The second call hits the null check and returns without any sign that it did nothing. The comment on dismissLoading admits this. For a host that holds one BusinessTask per screen and lets the user retry, that is a gap. The second attempt runs with no feedback.

One fix is to stop nulling the field in dismissLoading and reuse the same object. I don't know whether BusinessLoading can be shown again once dismissed, and dropping the reference on dismiss is probably deliberate, so it is released. I prefer to keep dismissLoading as it is and have showLoading build a fresh BusinessLoading when the field is null. To avoid repeating the literal, I move the message into a private constant, LOADING_MESSAGE. The constructor and showLoading both use it, so the text cannot drift apart.

The edge case is rebuilding against an activity that is already finishing. A new indicator attached to it would be pointless at best. So when the field is null and activity.isFinishing() is true, showLoading returns without creating anything. The first showLoading before any dismiss behaves exactly as now, because the field is still set from the constructor. dismissLoading keeps its null check and its clearing of the field, so calling it twice is still harmless. The comment on dismissLoading is now false and needs rewording. The business and businessV2 paths don't touch the loading field, so existing callers that build a task and call businessV2 are unaffected.

Examples: show, dismiss, show on a live activity currently displays one indicator and then nothing. With the change, the second show creates a new BusinessLoading with the same text and displays it. Show after dismiss on a finishing activity does nothing both now and after the change, now because the field is null and after because of the finishing check. A test should cover both sequences, plus repeated dismiss calls.

@@ -26,6 +26,8 @@
 
 public class BusinessTask {
 
+    private static final String LOADING_MESSAGE = "去黔农云付款";
+
     private BusinessLoading mBusinessLoading;
     private Activity activity;
     /**
@@ -40,7 +42,7 @@
             throw new NullPointerException("creating BusinessTask requires Activity that cannot be null");
 
         this.activity = activity;
-        mBusinessLoading = new BusinessLoading(activity, "去黔农云付款");
+        mBusinessLoading = new BusinessLoading(activity, LOADING_MESSAGE);
     }
 
     /**
@@ -134,15 +136,24 @@
     }
 
 
+    /**
+     * Builds a fresh indicator if an earlier dismissLoading released it, unless the activity is
+     * finishing.
+     */
     public void showLoading() {
 
-        if (mBusinessLoading != null) {
-            mBusinessLoading.showLoading();
+        if (mBusinessLoading == null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            mBusinessLoading = new BusinessLoading(activity, LOADING_MESSAGE);
         }
+        mBusinessLoading.showLoading();
     }
 
     /**
-     * Clearing the field after dismissing means later showLoading calls on this task do nothing.
+     * Clearing the field after dismissing releases the indicator; the next showLoading call on this
+     * task builds a new one.
      */
     public void dismissLoading() {
 
